Make the logo upload optional on tginfo add and edit

Today both the add and edit save endpoints insist on a "file" part. A client that wants to create a record without a logo, or change a record's text while keeping its logo, still has to post a multipart request with an empty file. Without one, the request is rejected before the controller runs. The code already treats an empty upload as "no logo", so a missing file part should mean the same thing. Records should then save normally, and an edit should keep the existing logo. The header comment should say so.

Both write handlers declare the upload as `@RequestParam("file") MultipartFile file`. With that plain form the parameter is required. When a request carries no "file" part, Spring refuses to bind it and the handler body never runs. The error probably surfaces as a missing-request-part or "not a multipart request" exception instead of the controller's own error bean. This clashes with what the bodies already do. addSave has an explicit `if (!file.isEmpty())` branch, and the comment above it says an empty upload skips storage. editSave reads the bytes and keeps the logo when they are blank. The handlers are written to accept "no logo", and only the binding stops a client from saying so by leaving the part out.

The `file == null` half of addSave's parameter check is therefore dead today. A required MultipartFile is never handed to the method as null. So the ERRORCODE bean with message "null" can only come from a null `cmsTginfoDomain`, never from a missing file. Dropping the file from that condition changes nothing a caller can observe now. It only becomes meaningful once the part is optional, and at that point a missing file must not be an error.

The fix is to declare both parameters as `@RequestParam(value = "file", required = false)`. Then a request with no file part binds `file` to null. I believe that also holds for a plain url-encoded post, since the multipart resolution in Spring returns null for a non-required file on a non-multipart request. That is probably the case for the Spring version in use, but it still needs checking with a real form post. Each handler then has to cope with a null file itself.

In addSave, the check becomes `if (cmsTginfoDomain == null)`. The storage branch becomes `if (file != null && !file.isEmpty())`. A missing part and an empty part now take the same route: no call to `fileRepository.saveFile`, and `tginfoLogo` stays as bound from the request. The tenant code is still set from the session afterwards, and `saveTginfo` is still called as before. Nothing is stored before the parameter check, so its comment about leaving nothing to clean up stays true.

editSave needs more care. Its first statement inside the try is `file.getBytes()`, which would throw a NullPointerException on a null file. I wrap the whole try/catch in `if (file != null)`. I do not fold the null case into the blank-content test because of the exception handling. An IOException from reading bytes is turned into a SupperApiException, and that rule should still apply only when there is something to read. With the guard outside, a missing part skips the read entirely. The `updateTginfo` call after the block runs unchanged with whatever fields were bound. The existing comment that an empty or whitespace-only upload keeps the logo stays accurate. A new one-line comment says that a missing part behaves the same way.

I considered making the two handlers share one emptiness rule, for example using the decoded-blank test in both or `isEmpty` in both. That would change what addSave does with a whitespace-only upload: today it stores the file, and under a shared blank test it would not. The task is about the part being absent, not about how content is judged. So each handler keeps its own rule, and only the null case is added to each.

The logo path string `getFileUrl() + "/" + getFileCode() + "." + getFileCtype()` is built identically in both handlers. Both storage branches are being reshaped anyway. I move that expression into a small private `buildLogoPath(FileDomain)` next to the other members, and let both call it. The example that sat in addSave moves to the helper's comment unchanged: a url of "/img", a code of "a1" and a ctype of "png" give "/img/a1.png". The stored format stays exactly the same, which matters because saved records and the templates reading `tginfoLogo` probably depend on it.

Take a multipart post to addSave.json with record fields but no file part. Today the binding fails and the client gets a framework error, with no record saved. With `required = false`, `file` is null. The parameter check passes because `cmsTginfoDomain` is bound. The storage branch is skipped, the tenant code comes from the session, and `saveTginfo` returns its normal bean. The same post with a real "logo.png" behaves as it does now: the file is stored under "file_03", and `tginfoLogo` becomes url/code.ctype.

Now take an edit post with `tginfoId` and new text but no file part. Today it is rejected at binding. Had it somehow reached the body, `file.getBytes()` would have thrown a NullPointerException. With the change, the `file != null` guard skips the whole read-and-store block. `updateTginfo` receives the domain with `tginfoLogo` as bound from the request, usually unset, so the stored logo is presumably left alone. Whether the repository ignores an unset logo on update has to be checked in the repository. The current empty-upload path already relies on that behaviour, though, so nothing new depends on it.

The class header comment says save and edit posts "may carry" an uploaded logo. That is still true, but it should now say outright that the file part is optional and that leaving it out is treated like an empty upload. The sentence about every write returning an ERRORCODE bean when a parameter is missing or blank also stays true: the file no longer counts as a parameter, and the other checks are untouched.

Tests should cover four requests. An addSave request with no file part saves and returns the repository's bean without calling `saveFile`. An addSave request with an empty file part behaves the same way. An editSave request with no file part calls `updateTginfo` without reading bytes or calling `saveFile`. A request with a real upload to either endpoint still writes the url/code.ctype path into `tginfoLogo`. A further case should check that a null domain still yields the ERRORCODE bean with message "null" from both endpoints.

Existing clients keep working. Every request they send today includes a file part, and with a part present both handlers follow exactly the branches they follow now. The only difference a caller can notice is that requests without a file part now succeed instead of failing at binding.

@@ -2,6 +2,7 @@
  * Spring MVC controller for tginfo records under /web/cms/tginfo, scoped by the caller's tenant
  * code from the session. Save and edit posts may carry an uploaded logo, which FileRepository
  * stores before the record is saved so that the stored file's path can be written into tginfoLogo.
+ * The file part is optional on both: leaving it out is treated like an empty upload.
  * addEdit and list fill a ModelMap and return a template name under getFtlTempPath, while the
  * .json endpoints return the HtmlJsonReBean from CmsTginfoRepository. Each write checks its
  * parameters first and returns an ERRORCODE bean with message "null" when one is missing or blank.
@@ -62,19 +63,18 @@
 	 */
 	@RequestMapping(value = "addSave.json")
 	@ResponseBody
-	public HtmlJsonReBean addSave(HttpServletRequest request,@RequestParam("file")  MultipartFile file,CmsTginfoDomain cmsTginfoDomain) {
-		// Returns before any file is stored, so a failed check leaves nothing to clean up.
-		if (cmsTginfoDomain == null || file == null) {
+	public HtmlJsonReBean addSave(HttpServletRequest request,@RequestParam(value = "file", required = false)  MultipartFile file,CmsTginfoDomain cmsTginfoDomain) {
+		// Returns before any file is stored, so a failed check leaves nothing to clean up. The file
+		// part is optional, so only a missing record is an error here.
+		if (cmsTginfoDomain == null) {
 			logger.error(CODE + ".addSave", "param is null");
 			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
 		}
 		UserSession user = this.getUserSession(request);
-        // An empty upload skips storage, and the record is saved without a logo.
-        if (!file.isEmpty()) {
+        // A missing file part or an empty upload skips storage, and the record is saved without a logo.
+        if (file != null && !file.isEmpty()) {
             FileDomain fileDomain = fileRepository.saveFile(file, this.getUserSession(request).getTenantCode(),"file_03");
-            // The logo is stored as url/code.ctype, so a url of "/img", a code of "a1" and a ctype
-            // of "png" give "/img/a1.png".
-            cmsTginfoDomain.setTginfoLogo(fileDomain.getFileUrl()+"/"+fileDomain.getFileCode()+"."+fileDomain.getFileCtype());     
+            cmsTginfoDomain.setTginfoLogo(buildLogoPath(fileDomain));
         }
         // The tenant is taken from the session, replacing any tenantCode bound from the request.
         cmsTginfoDomain.setTenantCode(user.getTenantCode());
@@ -105,27 +105,30 @@
 	 */
 	@RequestMapping(value = "editSave.json")
 	@ResponseBody
-	public HtmlJsonReBean editSave(HttpServletRequest request,@RequestParam("file")  MultipartFile file,CmsTginfoDomain cmsTginfoDomain) {
+	public HtmlJsonReBean editSave(HttpServletRequest request,@RequestParam(value = "file", required = false)  MultipartFile file,CmsTginfoDomain cmsTginfoDomain) {
 		if (cmsTginfoDomain == null) {
 			logger.error(CODE + ".editSave", "param is null");
 			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
 		}
-		try {
-			// Emptiness is judged by decoding the bytes and testing for blank text, so an upload
-			// that is empty or holds only whitespace keeps the existing logo.
-			byte[] b = file.getBytes();
-
-			String stringBuffer =  new String(b);
-			FileDomain fileDomain = null;
-			if(StringUtils.isNotBlank(stringBuffer)){
-				fileDomain = fileRepository.saveFile(file, this.getTenantCode(request),"file_03");
+		// A request without a file part keeps the existing logo, the same as an empty upload.
+		if (file != null) {
+			try {
+				// Emptiness is judged by decoding the bytes and testing for blank text, so an upload
+				// that is empty or holds only whitespace keeps the existing logo.
+				byte[] b = file.getBytes();
+
+				String stringBuffer =  new String(b);
+				FileDomain fileDomain = null;
+				if(StringUtils.isNotBlank(stringBuffer)){
+					fileDomain = fileRepository.saveFile(file, this.getTenantCode(request),"file_03");
+				}
+				if(null != fileDomain) {
+					cmsTginfoDomain.setTginfoLogo(buildLogoPath(fileDomain));
+				}
+			} catch (IOException e) {
+				// Read failures surface as SupperApiException rather than as an error bean.
+				throw new SupperApiException(e.getMessage());
 			}
-			if(null != fileDomain) {
-				cmsTginfoDomain.setTginfoLogo(fileDomain.getFileUrl()+"/"+fileDomain.getFileCode()+"."+fileDomain.getFileCtype());
-			}
-		} catch (IOException e) {
-			// Read failures surface as SupperApiException rather than as an error bean.
-			throw new SupperApiException(e.getMessage());
 		}
 		// Unlike addSave, no tenant code is set here, so the value bound from the request is
 		// passed on.
@@ -192,4 +195,12 @@
 		return getFtlTempPath(request) + "list";
 
 	}
+
+	/**
+	 * Builds the stored logo path as url/code.ctype, so a url of "/img", a code of "a1" and a ctype
+	 * of "png" give "/img/a1.png". Shared by addSave and editSave so both write the same form.
+	 */
+	private String buildLogoPath(FileDomain fileDomain) {
+		return fileDomain.getFileUrl()+"/"+fileDomain.getFileCode()+"."+fileDomain.getFileCtype();
+	}
 }
